Every wait in the connected tests crawls along in fixed 10 ms steps. When the stand-in's answer comes back or the app's link reports a connection, the waiting test thread keeps sleeping out its step before it looks again. A typical test waits this way for hundreds of round trips, so the dead time adds up. Waits should wake as soon as traffic crosses the link. The main looper's clock must not run ahead of real time because of that, so the app's delayed jobs still come due when they do today.

The polling in waitFor sits under everything the tests do over the link. runUntil uses it for connect, and tapUntil uses it twice per tap, once to let the request queue drain and once to wait for the answer. Each pass idles the main looper by a fixed 10 ms, checks the condition, and then calls Thread.sleep(10) whatever has happened in the meantime. That sleep is the waste. The stand-in's answer is produced on whichever thread the app writes from: onCharacteristicWrite asks fc.onWrite and then calls push, which feeds the app notification by notification. So the moment a condition can first become true is exactly when bytes or GATT events pass through this class. The test thread is asleep at that point and finds out only when its step ends.

Because this class sees every crossing, it can say when one happens. I want a small static monitor with a counter that is bumped whenever traffic crosses. push bumps it once after all of its chunks have reached the app's callback. The Radio callbacks for connection state, service discovery and RSSI bump it after handing the event on. onCharacteristicWrite already ends in push, so it is covered. waitFor then waits on the monitor for at most 10 ms instead of sleeping, and it skips the wait entirely when the counter has moved since the pass began.

Ordering needs care to avoid lost wakeups. Each pass reads the counter under the lock before it idles the looper and checks the condition. The wait only happens if the counter still holds that value. Traffic that lands after the check but before the wait therefore makes the thread go round again at once instead of blocking. Spurious wakeups only cost an extra pass, and a timed wait still bounds each pass by 10 ms, as the old sleep did. Interruption keeps the existing handling and is rethrown as a RuntimeException.

I prefer this over simply shortening the sleep to 1 ms or spinning. A shorter sleep would multiply the calls to idleMainLooper and to conditions that walk app state, and it would still miss by up to a millisecond. I also do not want to wait for a specific condition inside the callbacks. The conditions belong to the tests and read app fields that may be updated on the app's own threads after the notification returns. A wakeup that finds the condition still false just waits again, which is no worse than today.

The catch is the looper clock. Today each pass advances it by 10 ms while the pass itself takes at least the 10 ms sleep plus the work, so the clock trails real time. If passes can now end early but still advance 10 ms each, a burst of traffic would push the clock well ahead of the wall. The app's delayed main-thread jobs, such as polling and timeouts, would then fire sooner than they do now. So the new waitFor remembers when it last ticked and idles by the wall time elapsed since then. The first pass idles by 0 ms, which still runs everything already due, and later passes advance by whatever really passed. Over a whole wait the clock now moves at real time. The old code moved it somewhat slower over a whole wait, but each pass idled a full 10 ms before sleeping, so something that came due before can now come due up to 10 ms later.

Take a condition that waits for an answer to a request already on its way. The app's write arrives 2 ms into a pass and the stand-in's reply is 40 bytes. push hands the app two notifications, of 20 bytes each, and then bumps the counter once. Today the test thread sleeps out the remaining 8 ms, idles the looper by another 10 ms, and only then checks. With the monitor it wakes about 2 ms in, idles the looper by those 2 ms, and sees the answer. Over a quiet 100 ms wait, today's loop runs about nine passes and moves the clock about 90 ms. The new loop also runs on 10 ms timeouts but moves the clock about 100 ms, in step with the wall.

Callers see the same results. runUntil and tapUntil keep their signatures, their threefold timeouts and their failure texts. waitFor still returns false only once its deadline passes and still checks the condition only after idling the looper. Pushes that a test makes on its own thread, as the map and radio tests probably do for unasked frames, also bump the counter. That is harmless and wakes any concurrent waiter early. The Closer keeps its plain idleMainLooper call and needs nothing new. The counter is static like last, and tests run one after another, but each pass reads the counter afresh, so a stale count from a previous test causes no extra pass.

The lock is held only briefly by the app's threads, just long enough to increment and notifyAll, and never around a call into the app or the stand-in. So a callback cannot deadlock against a test thread that is waiting. The counter is read and written only under the lock, so it does not need to be volatile.

A test of this should pin down two things. First, a condition made true by a reply returns well before the old tick would have ended. Second, a handler posted with a delay on the main looper still runs no earlier than that delay in wall time while a test waits with runUntil. The existing connected tests already exercise connect, taps and pushes, and they should pass unchanged and finish sooner.

The comment on runUntil, which says it runs the main looper and its clock alongside the app's threads, stays true and arguably truer than before. I add a short comment where the clock is advanced by elapsed time, so nobody later restores the fixed step and lets the clock drift.

@@ -35,6 +35,9 @@
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID SERIAL = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static FcLink last;
+    /** Bumped whenever bytes or events cross the link, so waiters wake at once instead of after a tick. */
+    private static final Object TRAFFIC = new Object();
+    private static long traffic;
 
     public final FcStandIn fc;
     private final App running = App.getInstance();
@@ -99,6 +102,7 @@
             c.setValue(Arrays.copyOfRange(raw, i, Math.min(raw.length, i + 20)));
             app.onCharacteristicChanged(gatt, c);
         }
+        signal();
     }
 
     /** Runs the main looper (and its clock) alongside the app's threads until cond holds. */
@@ -122,16 +126,34 @@
     }
 
     private static boolean waitFor(BooleanSupplier cond, long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long ticked = System.currentTimeMillis();
+        for (long end = ticked + ms; System.currentTimeMillis() < end; ) {
+            long seen;
+            synchronized (TRAFFIC) {
+                seen = traffic;
+            }
+            // the looper's clock keeps pace with the real time passed, however soon traffic wakes us
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - ticked, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ticked = now;
             if (cond.getAsBoolean()) return true;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (TRAFFIC) {
+                try {
+                    if (traffic == seen) TRAFFIC.wait(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         return false;
+    }
+
+    /** Wakes every waiter: something has just crossed the link. */
+    private static void signal() {
+        synchronized (TRAFFIC) {
+            traffic++;
+            TRAFFIC.notifyAll();
+        }
     }
 
     /** Hands the app's GATT events on, and what it writes to the FC. */
@@ -139,11 +161,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             app.onConnectionStateChange(g, status, newState);
+            signal();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             app.onServicesDiscovered(g, status);
+            signal();
         }
 
         @Override
@@ -156,6 +180,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             app.onReadRemoteRssi(g, rssi, status);
+            signal();
         }
     }
 }
